The speed sampler's current and average speeds are computed with whole-number division before scaling to per-second, so they always come out as multiples of 1000 bytes/s. Anything under 1000 bytes/s shows as zero, and the moving-average evaluation and peak values inherit the error. If a tick falls in the same millisecond as the previous sample, the division by zero throws out of the timer task, and the test then never reaches its finish notifications. Speeds should be exact to the byte per second. A tick with no measurable interval should not break the run or distort the figures.

Each tick reads the shared byte counter and the wall clock. It then sets currentSpeed to (b - lastBytes) / (t - lastTime) * 1000 and averageSpeed to b / (t - startTime) * 1000. All the operands are long, so the division truncates to whole bytes per millisecond before the multiplication. The comment above these lines even says so: 2600 bytes over 500 ms gives 5, and so 5000 bytes/s instead of 5200. That is not a rounding detail. A link moving 900 bytes in a 500 ms tick gives 900 / 500 = 1, and 1 * 1000 = 1000 bytes/s instead of 1800. At 400 bytes per tick it reads 0. Every figure derived from these values carries the same quantisation: peakSpeed, the entries in speedHistory, the windowed evaluation and peakEvaluation.

The second problem is the divisor. reset sets lastTime to startTime, and each sample sets it to t. If a tick runs in the same millisecond as the previous sample, or as startTime on the first tick, then t - lastTime is zero and long division throws ArithmeticException. This can happen when the task is scheduled with no initial delay, or when a fixed-rate timer catches up after a stall. The exception escapes run(). A java.util.Timer probably dies with it, so no later tick runs and none of the (3,1), (3,2) or (3,3) notifications is ever sent. The test then hangs on the caller's side instead of ending.

For the arithmetic, I want to scale first and divide once: bytes * 1000 / millis. The result is still a long, the same type the present expression yields. So whatever numeric type currentSpeed and averageSpeed have today still accepts it, and speedHistory, a float array, still takes currentSpeed unchanged. I put this in a small private static helper. Both speeds use the same conversion, and the helper's comment can state the one truncation that remains, to whole bytes per second. Overflow in bytes * 1000 would need more than nine petabytes on the counter, which a bandwidth test will not reach.

I considered switching to floating-point division. But I do not know the declared type of the fields on BandwidthTester, and a float result would not compile into a long field. The long form is exact to the unit the rest of the code reports in, so it is enough.

For the zero interval, the alternatives are to clamp the divisor to 1 or to skip the sample. Clamping invents a one-millisecond interval and would produce a wildly inflated current speed that lands in peakSpeed for good. Skipping is honest. When interval is not positive, the tick leaves currentSpeed and averageSpeed as they are, records nothing in speedHistory, does not evaluate, and does not advance lastBytes, lastTime or sampleIndex. The bytes counted in that millisecond then fall into the next real interval instead of being lost. The tick still publishes the meter and still runs the three stop checks. The duration limit, an external stop, or all workers finishing is therefore honoured on schedule even on a skipped tick.

I only need to guard the interval. lastTime starts at startTime and only moves forward to later clock readings, so t - startTime is at least t - lastTime. Whenever the interval is positive, the elapsed time is too, and averageSpeed cannot divide by zero inside the guarded branch either.

The evaluation already requires a full window and a non-negative current slot. I add the sampled flag in front of that condition. A skipped tick leaves the slot at sampleIndex holding whatever was there before, either -1 from reset or an old sample from a previous lap of the ring. Without the flag, a skipped tick could evaluate a stale window, or fire the one-time "first evaluation" notification (170, 1, 3) early. With the flag, that notification still fires on the first real sample where sampleIndex equals windowSize. With a window of 5 that is still the sixth sample, but now the sixth measured sample rather than the sixth tick. The comment there needs to say this, and the note on lastTime should say that it only moves when a sample is taken.

For the examples: on a first tick at 500 ms with 2600 bytes counted, the present code gives 5000 for both speeds, and the new code gives 2600000 / 500 = 5200. On a later tick where 900 bytes arrive in 500 ms, the present code gives 1000 and the new code gives 1800. On a tick where t equals lastTime, the present code throws. The new code publishes the previous values, leaves the counters alone, and checks the stop conditions as usual.

The ending branches stay as they are. They still call recheckEva, set stopped where they did, send the same codes and cancel. Only the trailing bookkeeping becomes conditional on sampled.

A test should pin down three things. The first is that 2600 bytes over 500 ms yields 5200 and 400 bytes over 500 ms yields 800. The second is that a tick with t equal to lastTime neither throws nor changes currentSpeed, averageSpeed, sampleIndex or lastBytes, while still ending the test when the duration limit has passed. The third is that the first-evaluation notification arrives exactly once, on the (windowSize + 1)-th measured sample.

@@ -14,7 +14,8 @@
 
 	protected static int windowSize = 5;
 	/**
-	 * lastTime is set to startTime by reset, so reset must run after startTime is set.
+	 * lastTime is set to startTime by reset, so reset must run after startTime is set. It, lastBytes
+	 * and sampleIndex only advance on a tick that measured a positive interval.
 	 */
 	private long lastBytes = 0, lastTime = -1;
 	private int workerCount;
@@ -44,18 +45,26 @@
 	public void run() {
 		long b = BandwidthTester.getTotalBytes();
 		long t = System.currentTimeMillis(); //以左值防止中间值被浮动影响
+		long interval = t - lastTime;
+		// A tick can land in the same millisecond as the previous sample (or as startTime on the
+		// first tick). There is no interval to measure then, so the tick takes no sample and its
+		// bytes are carried into the next one. Since lastTime starts at startTime and only moves
+		// forward, the elapsed time is positive whenever the interval is.
+		boolean sampled = interval > 0;
 
-		// Long division truncates before the *1000. For example, 2600 bytes over 500 ms gives 5,
-		// then 5000 bytes/s, not 5200.
-		BandwidthTester.currentSpeed = (b - lastBytes) / (t - lastTime) * 1000;
-		BandwidthTester.averageSpeed = b / (t - BandwidthTester.startTime) * 1000;
-		if(BandwidthTester.peakSpeed < BandwidthTester.currentSpeed) BandwidthTester.peakSpeed = BandwidthTester.currentSpeed;
-		if(BandwidthTester.peakSpeed < BandwidthTester.averageSpeed) BandwidthTester.peakSpeed = BandwidthTester.averageSpeed;
-		speedHistory[sampleIndex % windowSize] = BandwidthTester.currentSpeed;
-		// Evaluation waits until the window is full (sampleIndex >= windowSize) and skips a
-		// negative current sample. With a window of 5, the first evaluation comes on the sixth
-		// tick, about three seconds in.
-		if(sampleIndex > windowSize - 1 && speedHistory[sampleIndex % windowSize] > -0.5f) {
+		if(sampled) {
+			// Bytes are scaled to per-second before dividing, so 2600 bytes over 500 ms gives
+			// 5200 bytes/s rather than a value truncated to whole bytes per millisecond.
+			BandwidthTester.currentSpeed = perSecond(b - lastBytes, interval);
+			BandwidthTester.averageSpeed = perSecond(b, t - BandwidthTester.startTime);
+			if(BandwidthTester.peakSpeed < BandwidthTester.currentSpeed) BandwidthTester.peakSpeed = BandwidthTester.currentSpeed;
+			if(BandwidthTester.peakSpeed < BandwidthTester.averageSpeed) BandwidthTester.peakSpeed = BandwidthTester.averageSpeed;
+			speedHistory[sampleIndex % windowSize] = BandwidthTester.currentSpeed;
+		}
+		// Evaluation waits until the window is full (sampleIndex >= windowSize), skips a tick that
+		// took no sample and skips a negative current sample. With a window of 5, the first
+		// evaluation comes on the sixth measured sample, about three seconds in.
+		if(sampled && sampleIndex > windowSize - 1 && speedHistory[sampleIndex % windowSize] > -0.5f) {
 			float _eval = 0.0f;
 			if(sampleIndex == windowSize) { // only notify when first evaluation done
 				BandwidthTester.notifier.onNotify(170, 1, 3, null);
@@ -96,9 +105,21 @@
 			cancel();
 			return;
 		}
-		// Updated only when the test continues, so the next tick measures from this sample.
-		lastBytes = b;
-		lastTime = t;
-		sampleIndex++;
+		// Updated only when the test continues and this tick took a sample, so the next tick
+		// measures from the last real sample.
+		if(sampled) {
+			lastBytes = b;
+			lastTime = t;
+			sampleIndex++;
+		}
+	}
+
+	/**
+	 * Converts a byte count over an interval in milliseconds to bytes per second. The count is
+	 * scaled before dividing, so the only truncation is the final one to whole bytes per second.
+	 * millis must be positive.
+	 */
+	private static long perSecond(long bytes, long millis) {
+		return bytes * 1000 / millis;
 	}
 }
